An expression that cannot be evaluated currently makes getString and getTrackingElement throw into the calling code, so one malformed value can break the rendering or tracking step that asked for it. Both functions already return null when evaluation gives nothing. A failed evaluation should also produce null and be logged with the exception, with a message that shows which function's evaluation failed. Successful evaluations should behave as they do today.

Both getString and getTrackingElement call parser.computeRight(data, source) directly inside the outer try, and only after that do they open a runCatching block for the conversion. If computeRight throws, that runCatching has not started yet, so nothing turns the exception into a result. It passes through the try and reaches the caller. The elvis operator with return null only covers the case where computeRight completes and returns null.

Both functions declare nullable results, and callers treat them that way. DUNode follows getString with ?: "", and DUDataTrackAction passes the result of getTrackingElement straight to add on a JSON object, where Gson stores a null as JsonNull. Neither of those fallbacks helps while the exception escapes, because the calling expression never receives a value. Whether some caller further up catches the exception still has to be checked, but even then the remaining properties of the same tracking object would probably be lost.

I want to give the computeRight call its own runCatching, log a failure through DynamicLogger.logError, and then use getOrNull() ?: return null. The obvious alternative is to move the call into the runCatching that already surrounds the conversion. That would be shorter, but a parser failure and a converter failure would then share one handler, and the log could not tell them apart by message. With separate handling, the messages "getString, evaluation error" and "getTrackingElement, evaluation error" name both the function and the step. The conversion code can stay exactly as it is, since jsonElement is still non-null after the elvis operator.

Take an expression "${a.b}" for which computeRight throws an IllegalStateException. At present getString throws that IllegalStateException to its caller. With the new lines it logs the exception and returns null, so DUNode ends up with "". getTrackingElement changes in the same way: the caller receives null instead of the exception, and the next property can still be processed. For an expression where computeRight simply returns null, both functions return null before and after, and no evaluation error is logged because onFailure does not run. When computeRight returns a JsonPrimitive, execution continues into the conversion as it does now.

The early return still leaves from inside the outer try, so its cleanup runs for a failed evaluation just as it does for a null result. The comment in getString has to mention the failure case as well. One side effect is that runCatching catches every Throwable, so an Error raised during evaluation, such as a StackOverflowError, also becomes a logged null. A failure in AnalyzerSourceFactory.obtain remains outside this handling, because it happens before the try and there is no source to evaluate with. Tests should make computeRight throw and check for each function that null comes back, that the error is logged once and that the source is recycled once. They should also pin down that a plain null result logs nothing.

@@ -65,10 +65,14 @@
         val parser = getExpressionParser()
         val source = AnalyzerSourceData.AnalyzerSourceFactory.obtain(duContext, duModel)
         return try {
-            // A null evaluation result returns null directly, and the finally block still recycles
-            // the source.
-            val jsonElement =
-                parser.computeRight(data, source) ?: return null
+            // An evaluation that fails is logged here, apart from conversion failures below. Both a
+            // failed evaluation and a null result return null directly, and the finally block still
+            // recycles the source.
+            val jsonElement = runCatching {
+                parser.computeRight(data, source)
+            }.onFailure {
+                DynamicLogger.logError(TAG, "getString, evaluation error", it)
+            }.getOrNull() ?: return null
             return runCatching {
                 val sppConverter = WrapperRegistry.getWrapper(duContext.accessKey).tertiaryHandler
                 // Primitives yield their raw string, so the string "a" gives a without quotes.
@@ -91,8 +95,13 @@
         val parser = getExpressionParser()
         val source = AnalyzerSourceData.AnalyzerSourceFactory.obtain(duContext, duModel)
         return try {
-            val jsonElement =
-                parser.computeRight(data, source) ?: return null
+            // As in getString, a failed evaluation is logged and returns null, so that one bad
+            // expression does not throw into the code that collects the tracking values.
+            val jsonElement = runCatching {
+                parser.computeRight(data, source)
+            }.onFailure {
+                DynamicLogger.logError(TAG, "getTrackingElement, evaluation error", it)
+            }.getOrNull() ?: return null
             runCatching {
                 val sppConverter = WrapperRegistry.getWrapper(duContext.accessKey).tertiaryHandler
                 // Order matters here: a value the handler accepts is formatted as a whole before
